On the result screen the flower keeps one fixed size however short the available space is, so in landscape or split screen it pushes the heading above it past the top edge. Let the flower adapt to short heights so the heading stays readable, with regular phone screens looking as they do now.

The flower is always 300.dp, while its centre sits on a guideline at 40% of the layout height. The heading's bottom edge is linked to the flower's top, so whatever space remains above the flower is all the heading gets. That space shrinks with the height while the flower does not. At 800.dp the centre is at 320.dp and the flower starts at 170.dp, which is plenty. At 360.dp the centre is at 144.dp and half the flower is 150.dp, so its top lands at -6.dp and the heading lies entirely off the screen.

I want to derive the flower size from the height the page already measures for the top animation. The distance from the top to the guideline, minus room for the heading, is the largest radius that fits, and twice that is the size. Moving the guideline down instead would shift the composition on every screen, and scaling the flower by a plain fraction of the height would change it on ordinary phones too. Capping at 300.dp avoids both.

The heading room is 40.sp converted through the current density, because the heading is text and grows with the user's font scale. At the default scale, 360.dp of height gives (144 - 40) * 2 = 208.dp, which puts the flower's top at 40.dp. At 800.dp the formula yields 560.dp and the cap returns 300.dp, as today. The cap stops applying below 475.dp, or below 575.dp at a font scale of 2.

Very short windows need a floor, since the formula would head to zero or below. I choose 120.dp, reached at 250.dp of height by default; under that the heading can still be cut, but the flower does not vanish behind the score. The guideline and the size must share one fraction, or they could drift apart. A layout test should pin the flower at 300.dp for a tall page, 208.dp at 360.dp, and check that the heading's top is not negative there; the 40.sp allowance should also be checked against the real font.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -168,11 +169,20 @@
         ) {
             // For example, 800.dp of available height gives a 560.dp tall animation box.
             val animationHeight = maxHeight * 0.7f
+            // The flower is centred at this fraction of the height, with the heading above it.
+            val flowerCenterFraction = 0.4f
+            // Room kept for the heading. Converted from sp, so it grows with the font scale.
+            val headingRoom = with(LocalDensity.current) { 40.sp.toDp() }
+            // Shrinks the flower on short screens so the heading is not pushed off the top. At the
+            // default font scale, 360.dp of height gives 208.dp, and 475.dp or more gives the full
+            // 300.dp.
+            val flowerSize = ((maxHeight * flowerCenterFraction - headingRoom) * 2)
+                .coerceIn(120.dp, 300.dp)
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val (flowerRef, animationRef) = createRefs()
-                // Sits at 40% of the layout height. At 800.dp that is 320.dp, so the 300.dp flower
-                // spans roughly 170.dp to 470.dp.
-                val topGuideline = createGuidelineFromTop(0.4f)
+                // Sits at 40% of the layout height. At 800.dp that is 320.dp, so the flower, at its
+                // full 300.dp there, spans roughly 170.dp to 470.dp.
+                val topGuideline = createGuidelineFromTop(flowerCenterFraction)
 
                 Box(
                     modifier = Modifier
@@ -213,7 +223,7 @@
                 LottieAnimation(
                     composition = flowerComposition,
                     modifier = Modifier
-                        .size(300.dp)
+                        .size(flowerSize)
                         .constrainAs(flowerRef) {
                             // Centring around a horizontal guideline puts the flower's vertical
                             // centre on it, independent of the top animation's height.
@@ -267,7 +277,7 @@
                     modifier = Modifier
                         .constrainAs(createRef()) {
                             // The heading's bottom edge touches the flower's top, so it moves with
-                            // the guideline.
+                            // the guideline and with the flower's size.
                             bottom.linkTo(flowerRef.top)
                             centerHorizontallyTo(parent)
                         }
